The search screen can only open empty. A query appears in the field solely when the screen is restored from saved state, so any place that wants to open search for a known term has to open a blank screen and leave the user to type it again. Opening search should optionally take a starting query, fill the field with it and list its matches at once, and let the opener decide whether the field grabs focus (and so the keyboard). Text the user has since typed, and whether the field had focus, must still win on recreation. Plain construction must behave exactly as today.

Today the query the screen starts with has exactly one source. In `onCreateView`, `search` starts as an empty string and is replaced only when `savedInstanceState` is non-null, by the value under the `"Search"` key. That value then goes into the field with `setQuery(search, false)` and into `presenter.query`, and `onViewCreated` calls `presenter.postRefresh()` to load matches. The comment above the block says it plainly: only a restored state supplies a query, and a first start begins empty. The screen is built with `new SearchFragment()`, so nothing the opener knows can reach this code.

Focus is fixed the same way. `onViewCreated` always calls `requestFocus()` on the search view. For a user who opens search to type, that is right. For a screen opened to show results for a term that is already known, it is not: the field takes focus and the keyboard probably comes up over the very list the user came to see. A recreated screen also takes focus again even if the user had moved away from the field before the state was saved.

I want an opener to be able to say two things: which text to start with, and whether the field should take focus. A fragment's arguments are the natural carrier. The platform keeps them across recreation without any help from this class, and they need no change to how the fragment is built elsewhere. I will add a public static factory that builds the fragment, puts the query and the focus wish into a new arguments bundle, and returns it. The two argument keys become public constants so an opener that builds its own bundle can use them. The keys carry the package and class name so they cannot collide with anything a base class may put into the arguments. The factory uses `setArguments`, and the startup code reads them back with `getArguments`. Both come from the fragment base class, which `BaseFragment` probably extends; the file already relies on that class through `getActivity` and `onActivityResult`.

I also considered a setter that pushes a new query into a screen that is already showing. That needs care about the attached listener, the debouncer's pending request, and whether arguments may still be changed. It is a separate feature. Starting values cover the missing case.

The precedence needs care. The restored state has to beat the arguments, because it holds what the user did after the screen first opened. If they opened search with "visa" and then typed "visa card", a rotation must bring back "visa card", not "visa". An empty saved query must also win: if the user cleared the field, recreation must not put the opener's term back. So I check `containsKey("Search")` rather than treating a non-null bundle or a non-empty string as the signal. The same check matters when `onSaveInstanceState` stores nothing because `searchView` was not found. Then the state bundle exists but has no `"Search"` entry, and the opener's query is the best thing left. Under the present test, `savedInstanceState != null`, that case would fall through to an empty string.

I put this choice into a small private helper that takes the saved state and returns the query, with a matching helper for the focus flag. `onCreateView` then needs one line where the five-line block now stands, and `onViewCreated` can ask the focus question with the same precedence. No arguments and no state gives an empty query and focus `true`. That is exactly today's behaviour for `new SearchFragment()`, which is how the screen is created today, so that path is unchanged.

For the focus flag, the saved state gets a second entry next to `"Search"`, written in the same `searchView != null` branch of `onSaveInstanceState`. I save `searchView.hasFocus()` and not `isFocused()`. The text field inside a `SearchView` is a child view, so the outer view is almost never focused itself. `hasFocus()` is true when it or a descendant holds focus, which is what I mean. The existing `"Search"` key and its value stay as they are, so a state saved before this change still restores its query. Such a state has no focus entry, so it falls back to the arguments or to `true`, which again matches today.

In `onViewCreated` the focus helper decides between `requestFocus()` and `clearFocus()`. I call `clearFocus()` rather than simply skipping `requestFocus()`, because the field is laid out expanded (`setIconifiedByDefault(false)`) and could otherwise still end up focused as the first focusable view. Clearing is the explicit way to say "results, not keyboard". `presenter.postRefresh()` still runs after that in both branches, so an opening query is searched straight away, just as a restored one is now.

The rest of the lifecycle needs nothing new. The query reaches the field with `submit=false` before `onResume` attaches `queryListener`, so an opening query does not fire a listener-driven search on its own. It is searched once, through `postRefresh`. The pause/resume handling of the debouncer does not depend on where the text came from.

Some edge cases. A null query passed to the factory is stored as a null string in the bundle. `Bundle.getString(key, "")` returns the default for a null value, so it becomes an empty query rather than a null reaching `setQuery` or `presenter.query`. A missing focus argument defaults to `true`. When `onCreateView` returns early because the activity `hasInitialized`, neither helper runs, since `onViewCreated` is not called without a view. The existing early returns in `onResume` and `onPause` still cover that case.

Two examples. With `new SearchFragment()` and no saved state, the present code gives `search = ""` and requests focus. The new code finds no `"Search"` key and no arguments, so it also gives `""` and focus `true`: nothing changes. With the factory called as ("visa", false) on a first start, the present code has no way to express this at all. The new code fills the field with "visa", sets `presenter.query` to "visa", clears focus and posts a refresh. If the user then taps the field, types "visa card" and rotates, the state holds `"Search"` = "visa card" and the focus entry = `true`, and both win over the arguments.

The file header says the query is seeded only by the Search key of the saved state, and the comment in `onCreateView` says a first start begins empty. Both become false, so I rewrite them to describe the arguments and the order of precedence. The comment in `onViewCreated` must mention the conditional focus, and the comment in `onSaveInstanceState` must say that focus is saved as well.

A test should pin down the precedence table. No state and no arguments gives "" with focus. Arguments alone give their query and focus flag. A state with `"Search"` beats the arguments even when the saved value is "". A state without `"Search"` falls back to the arguments. A state without the focus entry falls back to the argument or to `true`. A second check should confirm that a screen opened without focus does not report `hasFocus()` on the search view after `onViewCreated`, and that `presenter.query` equals the opening text before the first refresh.

@@ -1,7 +1,10 @@
 /*
  * Live search screen: a SearchView whose text changes go to queryListener and a SearchPresenter
- * listing matches below it. The typed query survives recreation under the Search key of the saved
- * state, which seeds both the field and the presenter. The listener is attached only between
+ * listing matches below it. An opener may pass a starting query and whether the field takes focus
+ * as fragment arguments. The typed query and the field's focus survive recreation in the saved
+ * state (the query under the Search key), which wins over the arguments; either source seeds both
+ * the field and the presenter, and without both the screen starts empty and focused. The listener
+ * is attached only between
  * onResume and onPause. onPause also removes the presenter's debounced search from the main
  * handler, and onResume posts it again with a fresh timestamp, so a search interrupted by a pause
  * still runs.
@@ -39,12 +42,44 @@
 public class SearchFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Key of the fragment argument holding the query the screen opens with.
+     */
+    public static final String ARG_QUERY = "app.screens.SearchFragment.QUERY";
+
+    /**
+     * Key of the fragment argument telling whether the search field takes focus when the screen
+     * opens; without it the field takes focus.
+     */
+    public static final String ARG_FOCUS_FIELD = "app.screens.SearchFragment.FOCUS_FIELD";
+
+    /**
+     * Saved-state key of the search field's focus, kept beside the Search key.
+     */
+    private static final String STATE_FOCUSED = "SearchFocused";
+
     public SearchPresenter presenter;
 
     /**
      * Built once with code 24 and this fragment, and attached on each resume.
      */
     public final app.callbacks.MultiCallback queryListener = new app.callbacks.MultiCallback(24, this);
+
+    /**
+     * Creates a search screen that opens with the given query already typed and searched.
+     * A null or empty query opens an empty field, as the no-argument constructor does.
+     *
+     * @param query      text to put in the search field and search for
+     * @param focusField whether the field takes focus, so the keyboard can come up
+     */
+    public static SearchFragment newInstance(String query, boolean focusField) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_FOCUS_FIELD, focusField);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +103,9 @@
         BankData dataModel = (BankData) client.pushController.bankData;
         TextView emptyView = rootView.findViewById(android.R.id.empty);
 
-        // Only a restored state supplies a query; a first start begins empty.
-        String search = "";
-        if (savedInstanceState != null) {
-            search = savedInstanceState.getString("Search", "");
-        }
+        // A restored state supplies the query the user last had; a first start takes the query
+        // from the arguments, and without arguments begins empty.
+        String search = initialQuery(savedInstanceState);
 
         // submit=false only fills the field, and no query listener is attached yet, so restoring
         // text does not trigger a search by itself.
@@ -87,11 +120,43 @@
         return rootView;
     }
 
+    /**
+     * Chooses the query the screen starts with. A saved Search entry wins, even an empty one,
+     * since it holds what the user typed after opening; otherwise the query comes from the
+     * arguments, and without them the screen starts empty.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("Search")) {
+            return savedInstanceState.getString("Search", "");
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_QUERY, "") : "";
+    }
+
+    /**
+     * Chooses whether the search field takes focus, with the same order as the query: the saved
+     * focus, then the arguments, then focus as on a plain start.
+     */
+    private boolean initialFocus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED)) {
+            return savedInstanceState.getBoolean(STATE_FOCUSED);
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOCUS_FIELD, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Focus goes to the field, then the initial or restored query loads; onViewCreated runs
-        // only when a view was returned, so presenter is set.
-        rootView.findViewById(ViewIds.searchView).requestFocus();
+        // The field takes focus unless the restored state or the arguments say otherwise, then the
+        // initial or restored query loads; onViewCreated runs only when a view was returned, so
+        // presenter is set.
+        View searchView = rootView.findViewById(ViewIds.searchView);
+        if (initialFocus(savedInstanceState)) {
+            searchView.requestFocus();
+        } else {
+            // the field is laid out open, so focus is cleared explicitly to keep the keyboard down
+            searchView.clearFocus();
+        }
         presenter.postRefresh();
     }
 
@@ -144,9 +209,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         SearchView searchView = rootView.findViewById((ViewIds.searchView));
 
-        // The field text is saved only when the search view is found.
+        // The field text and its focus are saved only when the search view is found; hasFocus
+        // also counts the text field inside the search view.
         if(searchView != null) {
             savedInstanceState.putString("Search", searchView.getQuery().toString());
+            savedInstanceState.putBoolean(STATE_FOCUSED, searchView.hasFocus());
         }
     }
 }
